The floating toolbar lambda treats its trailing id byte as a two-way switch, but only 0 is checked: every other value, including ones that were never meant to exist, quietly runs the `d` toolbar variant. A wrong id at a call site therefore renders the wrong composable instead of failing. Only 0 (the `s` variant) and 1 (the `d` variant) should be accepted. Any other id should be rejected as soon as the lambda is built, so the mistake shows up where it is made. The class comments should describe the two valid ids.

The lambda keeps every argument of a floating toolbar call plus a byte `id`, and `invoke` switches on that byte. `case 0` forwards everything to `FloatingToolbarKt.s`. Everything else falls into `default`, which forwards to `FloatingToolbarKt.d`. The comment above `default` already admits the problem: "any unexpected id silently uses the d variant." The class header also says `d` is used "for any other id". So 1, 2, 7 and -1 all behave the same, and nothing tells the caller that 2 is meaningless.

This is a logic bug rather than a style issue. The byte exists only to choose one of two composables. If a caller passes the wrong value, the lambda never fails. It renders a different toolbar with the same arguments, and because `s` and `d` take identical parameter lists, the output probably looks plausible. The constructor comment even warns that arguments must arrive in the target's order. That same care is missing for the one argument that decides which target runs.

I want exactly two valid ids, 0 for `s` and 1 for `d`, with anything else rejected. The question is where to reject it. I could throw from the `default` branch of `invoke`, but that fails late: on the first recomposition that calls the lambda, far from where it was built, and possibly never if the lambda is never invoked. The constructor is where the id enters, and `id` is `final`, so checking it there means every instance that exists holds a valid id. I therefore throw `IllegalArgumentException` from the constructor when `b` is neither 0 nor 1, before any field is assigned.

`invoke` should still say what it handles, and not rely on `default` to mean "1". I give 1 its own `case 1` that calls `FloatingToolbarKt.d`. `default` then throws `IllegalStateException` with the id in the message. After the constructor check that branch should be unreachable. I still prefer a loud throw there to a guess, because the switch would otherwise need a fallthrough target anyway. The two exception types fit the two situations: a bad constructor argument is an illegal argument, while an impossible state inside `invoke` is an illegal state.

Adding a third branch exposes the duplication in `invoke`. Both current branches cast `obj` to `Composer` and copy all fifteen fields into locals, line for line. Only the target of the final call differs, and the header comment says as much: "The two branches differ only in the target method." Copying that block a third time would be absurd, and it would be wrong anyway, because the new branch throws. So I move the cast and the field reads above the switch. The branches then contain only their call or their throw, and the difference the comment describes is the only thing left in them.

Moving the cast keeps the order of failures callers can see. Today `invoke` unboxes `obj2` first, so a null or non-Integer second argument throws before anything else. Only then, inside the branch, does it cast `obj` to `Composer`. I keep the unboxing first and put the `Composer` cast right after it, so a bad first argument still throws `ClassCastException` for both valid ids, as it does now. The comment about the `Composer` cast moves with it and now also says why the reads are shared. The comment about the second argument stays above the unboxing and remains true.

The argument lists of both calls stay exactly as they are: `expanded, content, modifier, colors, contentPadding, scrollBehavior, shape, count, animationSpec, horizontalPadding, verticalPadding, trailingContent, changed, changedExtra, defaultFlags, composer, intValue`. The locals keep their names and types, so the calls read the same values they read today. Nothing about how `changed`, `changedExtra` and `defaultFlags` are passed changes, and the field comment that warns against swapping them stays accurate.

Here is an example with id 2. Today the constructor stores it, and `invoke(composer, 0)` skips `case 0`, lands in `default` and returns whatever `FloatingToolbarKt.d` returns. After the fix, `new FloatingToolbarLambda(..., (byte) 2)` throws `IllegalArgumentException` with the message "Unknown floating toolbar lambda id: 2", and no instance is created. With id 1 and the same arguments, the old and new code both call `FloatingToolbarKt.d(...)` with identical inputs and return its result. With id 0 both call `FloatingToolbarKt.s(...)`, unchanged.

The edge cases are the byte values just outside the valid range. Because `b` is a `byte`, the comparison `b != 0 && b != 1` covers negatives such as -1 and large values such as 127 alike, and both are rejected. The check runs before `this.id = b`, so a rejected call leaves no half-initialised object behind. If the `default` branch in `invoke` were somehow reached, it would report the actual id rather than choose a composable.

The behaviour change callers can notice is limited to construction with an id other than 0 or 1. That used to work and silently picked `d`; now it throws. I know of no other code in the program that refers to this class, and the call sites that build it probably pass 0 or 1 only. That still has to be confirmed wherever the lambda is created, since any site relying on "non-zero means d" with some other value will now fail at construction. For 0 and 1, construction and invocation behave as before.

Four comments need updating. The class header says `d` is used "for any other id"; it should say `d` for id 1 and that other ids are rejected when the lambda is built. The one-line comment on `id` should name the two valid values. The constructor's doc comment should state that the trailing byte must be 0 or 1 and that anything else throws. The comment above the old `default` is replaced by one explaining why the new `default` should never run.

A test should pin down four things. Id 0 invokes `s` and id 1 invokes `d`, each receiving the Composer and the int in the last two positions. Constructing with 2 and with -1 throws `IllegalArgumentException`. A non-Integer second argument to `invoke` still throws before any target is called. A non-Composer first argument still throws `ClassCastException` for both valid ids.

@@ -1,7 +1,9 @@
 /*
  * Compose lambda that captures every argument of a floating toolbar call. When invoked with a
  * Composer and an int, it passes all of them again to FloatingToolbarKt.s if id is 0, or to
- * FloatingToolbarKt.d for any other id. All captured values are final and set only in the
+ * FloatingToolbarKt.d if id is 1. Any other id is rejected when the lambda is built, so a wrong id
+ * fails at the call site instead of quietly rendering the d variant. All captured values are
+ * final and set only in the
  * constructor, so repeated invocations always forward identical inputs; only the Composer and the
  * int come from the caller. The two branches differ only in the target method.
  */
@@ -21,7 +23,8 @@
 
 public final class FloatingToolbarLambda implements Function2 {
 
-    // selects which toolbar composable invoke() calls
+    // selects which toolbar composable invoke() calls: 0 for FloatingToolbarKt.s, 1 for
+    // FloatingToolbarKt.d; no other value is ever stored
     public final byte id;
 
     /**
@@ -50,10 +53,14 @@
 
 
     /**
-     * The trailing byte picks the branch in invoke, and every other argument is kept as given. The
-     * call site must pass them in the target's parameter order.
+     * The trailing byte picks the branch in invoke and must be 0 or 1; any other value throws
+     * IllegalArgumentException. Every other argument is kept as given. The call site must pass
+     * them in the target's parameter order.
      */
     public FloatingToolbarLambda(boolean expanded, Function2 content, Modifier modifier, FloatingToolbarColors colors, PaddingValues contentPadding, FloatingToolbarScrollBehavior scrollBehavior, Shape shape, int count, FiniteAnimationSpec animationSpec, float horizontalPadding, float verticalPadding, Function3 trailingContent, int changed, int changedExtra, int defaultFlags, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown floating toolbar lambda id: " + b);
+        }
         this.id = b;
         this.expanded = expanded;
         this.content = content;
@@ -79,46 +86,35 @@
         // either target runs. The unboxed value is passed as the last argument, after the
         // Composer.
         int intValue = ((Integer) obj2).intValue();
+        // The first argument must be a Composer, or the cast throws ClassCastException. Both
+        // targets take the same arguments, so they are read once here and only the call differs.
+        Composer composer = (Composer) obj;
+        boolean expanded = this.expanded;
+        Function2 content = this.content;
+        Modifier modifier = this.modifier;
+        FloatingToolbarColors colors = this.colors;
+        PaddingValues contentPadding = this.contentPadding;
+        FloatingToolbarScrollBehavior scrollBehavior = this.scrollBehavior;
+        Shape shape = this.shape;
+        int count = this.count;
+        FiniteAnimationSpec animationSpec = this.animationSpec;
+        float horizontalPadding = this.horizontalPadding;
+        float verticalPadding = this.verticalPadding;
+        Function3 trailingContent = this.trailingContent;
+        int changed = this.changed;
+        int changedExtra = this.changedExtra;
+        int defaultFlags = this.defaultFlags;
         switch (b) {
             case 0: {
-                // The first argument must be a Composer, or the cast throws ClassCastException.
-                Composer composer = (Composer) obj;
-                boolean expanded = this.expanded;
-                Function2 content = this.content;
-                Modifier modifier = this.modifier;
-                FloatingToolbarColors colors = this.colors;
-                PaddingValues contentPadding = this.contentPadding;
-                FloatingToolbarScrollBehavior scrollBehavior = this.scrollBehavior;
-                Shape shape = this.shape;
-                int count = this.count;
-                FiniteAnimationSpec animationSpec = this.animationSpec;
-                float horizontalPadding = this.horizontalPadding;
-                float verticalPadding = this.verticalPadding;
-                Function3 trailingContent = this.trailingContent;
-                int changed = this.changed;
-                int changedExtra = this.changedExtra;
-                int defaultFlags = this.defaultFlags;
                 return FloatingToolbarKt.s(expanded, content, modifier, colors, contentPadding, scrollBehavior, shape, count, animationSpec, horizontalPadding, verticalPadding, trailingContent, changed, changedExtra, defaultFlags, composer, intValue);
             }
-            // Every id other than 0 lands here, so any unexpected id silently uses the d variant.
+            case 1: {
+                return FloatingToolbarKt.d(expanded, content, modifier, colors, contentPadding, scrollBehavior, shape, count, animationSpec, horizontalPadding, verticalPadding, trailingContent, changed, changedExtra, defaultFlags, composer, intValue);
+            }
+            // The constructor accepts only 0 and 1, so this is never reached; fail loudly rather
+            // than guess which toolbar variant was meant.
             default: {
-                Composer composer = (Composer) obj;
-                boolean expanded = this.expanded;
-                Function2 content = this.content;
-                Modifier modifier = this.modifier;
-                FloatingToolbarColors colors = this.colors;
-                PaddingValues contentPadding = this.contentPadding;
-                FloatingToolbarScrollBehavior scrollBehavior = this.scrollBehavior;
-                Shape shape = this.shape;
-                int count = this.count;
-                FiniteAnimationSpec animationSpec = this.animationSpec;
-                float horizontalPadding = this.horizontalPadding;
-                float verticalPadding = this.verticalPadding;
-                Function3 trailingContent = this.trailingContent;
-                int changed = this.changed;
-                int changedExtra = this.changedExtra;
-                int defaultFlags = this.defaultFlags;
-                return FloatingToolbarKt.d(expanded, content, modifier, colors, contentPadding, scrollBehavior, shape, count, animationSpec, horizontalPadding, verticalPadding, trailingContent, changed, changedExtra, defaultFlags, composer, intValue);
+                throw new IllegalStateException("Unknown floating toolbar lambda id: " + b);
             }
         }
     }
